When an address book call fails, callers only get an ErrorResponse back, and nothing records why. A 200 with an empty body, a 200 whose body won't parse, a create call that answers 200 instead of 201, and a plain 404 or 500 all look the same. Nothing appears in logcat for any of them. Each failure should leave a log line that names the call, the HTTP status and the specific cause. Successful list reads should note how many entries came back. Response bodies must not be logged, because they hold customers' addresses. Callers' results must not change.

Every public method in this class follows the same pattern. It asks the factory for a `NetworkRequest.Response`, switches on `response.getCode()`, and returns either a parsed model, `Boolean` true or `new ErrorResponse(response)`. The class comment promises that nothing comes back as null, and that holds. The catch is that several different situations end up in the same `new ErrorResponse(response)` and nothing is logged. In `getAddressBookItems`, a 200 with a null body falls through the `case` into `default`. A 200 whose body `ModelFactory.getItem` cannot turn into an `AddressBookItem[]` comes back as an ErrorResponse from the ternary. Any other status goes straight to `default`. Looking at the device log, all three are invisible. The Javadoc on that method even says an empty-bodied 200 and a 404 both end up as ErrorResponse, which is the behaviour, but nobody can tell afterwards which one happened.

The create path makes this worse. `createAddressBookItem` only accepts `HTTP_CREATED`, so a server that answers a successful create with 200 looks exactly like a rejected create. That is a likely thing to go wrong, and it is the hardest to spot without a log line showing the status. `getPostcodeValidationObject` has the same three-way collapse as the list call. `removeAddressBookItem`, `updateAddressBookItem` and `makeAddressAsDefault` judge by status alone, so for them the useful detail is just which status arrived.

My fix keeps every return value and type exactly as it is and adds a record of the cause at the point where each failure is decided. Callers such as `AddressBookModel` test the result with instanceof. For example, `removeAddressFromServer` maps an ErrorResponse to false. So the objects handed back must stay identical: the same `ErrorResponse` built from the same `response`, the same parsed arrays and items, and the same `Boolean` true.

I will add one private helper that takes the call name, the response and a short reason. It writes a warning and returns `new ErrorResponse(response)`. Routing every failure return through it keeps the wording uniform and keeps the logging decision in one place. Repeating a `Log.w` before each of the nine or so error returns would spread message formatting across the whole class. The helper also gives the one guarantee I care most about: it logs the length of the body, never its contents. Address book replies and create or update payloads contain street addresses and names, so even a debug build should not copy them into logcat. For the same reason the postcode argument and the address uid are left out of the messages. The status code and body length are enough to tell the cases apart.

To give the null-body case its own message, the fall-through from the `HTTP_OK` or `HTTP_CREATED` case into `default` has to become an explicit return inside the case. The result is unchanged, because before and after it is an ErrorResponse wrapping the same response. It just no longer shares the `default` branch's message. The ternary `item != null ? item : new ErrorResponse(response)` becomes an if that logs the item count at debug level and returns `item`, followed by the helper call for the unparseable body. The array returned is the same reference as before.

Logging a debug line on success is worth it only where there is a count to report, which means the two array-returning calls. For `getAddressBookItems` it tells whoever reads the log whether an empty address book is really empty or never loaded. For `createAddressBookItem` it shows that the reply was parsed as an array, as the Javadoc warns. The Boolean-returning calls gain nothing from a "success" line, so they only log on failure.

The tag goes in a `private static final String TAG` field, the usual Android convention. `android.util.Log` is a new import from the same platform the class already depends on through `android.content.Context`. I keep `Log.w` for failures rather than `Log.e`. A 404 or a 400 on postcode validation is an expected server answer, not a crash, and the caller already handles it.

Two Javadoc comments become false once the fall-through goes away. On `getAddressBookItems` the text says a null-body 200 "falls through into default". On `createAddressBookItem` it says a null-body 201 "falls through to ErrorResponse". I will reword both to say the case returns an ErrorResponse directly and that each failure is logged with its cause. The postcode comment says "Same shape as getAddressBookItems", which stays true. The comments on remove and make-default describe status-only success, which I am not touching.

Consider `getAddressBookItems` receiving a 404 with a 30-byte body. Today it returns an ErrorResponse and logs nothing. Afterwards it returns the same ErrorResponse and warns "getAddressBookItems failed: unexpected status, expected 200 (HTTP 404, body 30 bytes)". Now take `createAddressBookItem` answered with 200 and a non-null body. It is still an ErrorResponse, because 200 still lands in `default`, but the log now reads "createAddressBookItem failed: unexpected status, expected 201 Created (HTTP 200, body N bytes)", with N being the actual length. That makes the mismatch obvious at a glance. A 200 with a null body on the list call gives "... failed: no body (HTTP 200, body null)".

One edge case is the helper reading `response.getData()` on a non-200 path. The existing code already calls `getData()` on every response that reaches the OK or Created case of the three parsing calls and null-checks it there, and the helper null-checks it too, so a missing body on an error status logs "body null" rather than throwing. I am also assuming `getData()` returns a byte array. The existing comment says the body bytes are decoded with `new String(...)`, so `.length` should be the byte count. Another edge case is an empty array from the list call, which logs "received 0 addresses" and still returns the empty array, as now.

A test should pin down that each method's return value is unchanged for each branch. That covers null body, unparseable body, parsed body and wrong status for the parsing calls, plus success and failure for the Boolean calls. The returned ErrorResponse must wrap the very response the factory produced. With Robolectric's shadow log, the test can also check that the failure message names the call and the status, and that no log line contains any of the body's text.

Nothing else in the class needs to change. The factory construction, the charset comment before parsing, the `new Boolean(true)` returns and the status constants all stay as they are. The change only adds visibility at the points where each outcome is decided.

@@ -8,6 +8,7 @@
 package com.jalvirix.delhaize.common.hd.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvirix.delhaize.common.hd.network.factory.AddressBookResponseFactory;
 import com.jalvirix.delhaize.common.hd.network.model.AddressBookItem;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 
 public class AddressBookRequest extends RequestGroup {
+
+    private static final String TAG = "AddressBookRequest";
 
     private AddressBookResponseFactory mFactory;
     private Context context;
@@ -34,9 +37,20 @@
     }
 
     /**
+     * Logs why a call is being reported as failed and wraps the raw response. The body itself is
+     * never logged because it may hold customer addresses; only its length is recorded.
+     */
+    private ErrorResponse logFailure(String call, NetworkRequest.Response response, String reason) {
+        byte[] data = response.getData();
+        Log.w(TAG, call + " failed: " + reason + " (HTTP " + response.getCode()
+                + ", body " + (data != null ? data.length + " bytes" : "null") + ")");
+        return new ErrorResponse(response);
+    }
+
+    /**
      * Only a 200 whose body parses into an AddressBookItem array returns that array. A 200 with a
-     * null body falls through into default, and a body that fails to parse gives ErrorResponse
-     * too, so an empty-bodied 200 and a 404 both come back as ErrorResponse.
+     * null body returns ErrorResponse, and a body that fails to parse gives ErrorResponse too, so
+     * an empty-bodied 200 and a 404 both come back as ErrorResponse; each cause is logged.
      */
     public Object getAddressBookItems() {
         NetworkRequest.Response response = mFactory.getAddressBookItems(context);
@@ -45,10 +59,15 @@
                 if (response.getData() != null) {
                     // The body bytes are decoded with the platform default charset before parsing.
                     AddressBookItem[] item = ModelFactory.getItem((new String(response.getData())), AddressBookItem[].class);
-                    return item != null ? item : new ErrorResponse(response);
+                    if (item != null) {
+                        Log.d(TAG, "getAddressBookItems: received " + item.length + " addresses");
+                        return item;
+                    }
+                    return logFailure("getAddressBookItems", response, "body could not be parsed as AddressBookItem[]");
                 }
+                return logFailure("getAddressBookItems", response, "no body");
             default:
-                return new ErrorResponse(response);
+                return logFailure("getAddressBookItems", response, "unexpected status, expected 200");
         }
     }
 
@@ -62,14 +81,14 @@
             case HttpURLConnection.HTTP_OK:
                 return new Boolean(true);
             default:
-                return new ErrorResponse(response);
+                return logFailure("removeAddressBookItem", response, "unexpected status, expected 200");
         }
     }
 
     /**
-     * Creation expects 201 Created, so a 200 here counts as an error. The reply is parsed as an
-     * AddressBookItem array, not a single item, and a 201 with a null body falls through to
-     * ErrorResponse.
+     * Creation expects 201 Created, so a 200 here counts as an error and is logged with its
+     * status. The reply is parsed as an AddressBookItem array, not a single item, and a 201 with
+     * a null body returns ErrorResponse.
      */
     public Object createAddressBookItem(AddressBookItem addressBookItem) {
         NetworkRequest.Response response = mFactory.createAddressBookItem(context, addressBookItem);
@@ -77,10 +96,15 @@
             case HttpURLConnection.HTTP_CREATED:
                 if (response.getData() != null) {
                     AddressBookItem[] item = ModelFactory.getItem((new String(response.getData())), AddressBookItem[].class);
-                    return item != null ? item : new ErrorResponse(response);
+                    if (item != null) {
+                        Log.d(TAG, "createAddressBookItem: reply held " + item.length + " addresses");
+                        return item;
+                    }
+                    return logFailure("createAddressBookItem", response, "body could not be parsed as AddressBookItem[]");
                 }
+                return logFailure("createAddressBookItem", response, "no body");
             default:
-                return new ErrorResponse(response);
+                return logFailure("createAddressBookItem", response, "unexpected status, expected 201 Created");
         }
     }
 
@@ -90,7 +114,7 @@
             case HttpURLConnection.HTTP_OK:
                 return new Boolean(true);
             default:
-                return new ErrorResponse(response);
+                return logFailure("updateAddressBookItem", response, "unexpected status, expected 200");
         }
     }
 
@@ -105,10 +129,11 @@
             case HttpURLConnection.HTTP_OK:
                 if (response.getData() != null) {
                     PostcodeValidationItem item = ModelFactory.getItem(new String(response.getData()), PostcodeValidationItem.class);
-                    return item != null ? item : new ErrorResponse(response);
+                    return item != null ? item : logFailure("getPostcodeValidationObject", response, "body could not be parsed as PostcodeValidationItem");
                 }
+                return logFailure("getPostcodeValidationObject", response, "no body");
             default:
-                return new ErrorResponse(response);
+                return logFailure("getPostcodeValidationObject", response, "unexpected status, expected 200");
         }
     }
 
@@ -122,7 +147,7 @@
             case HttpURLConnection.HTTP_OK:
                 return new Boolean(true);
             default:
-                return new ErrorResponse(response);
+                return logFailure("makeAddressAsDefault", response, "unexpected status, expected 200");
         }
     }
 }
